When a refresh reports that a day no longer has any violations, the day's violation screen keeps its old header and count. Someone who fixes the last problem on a timesheet is still told there are, say, 3 violations until the screen is opened afresh.

After a refresh, the header should match the list that came with it. With no entries, or no list at all, the header and old count should go away, as on a screen opened without violations. If a later refresh brings violations again, the header should return with the new total. Days that do have violations must look and load as they do today.

The fault is in setUp, which only knows how to turn the header on. Its whole body sits inside a check that the list is neither null nor empty, and when that check fails the method does nothing. The comment there says so outright: every view is left as it was. That is harmless the first time, because onCreateView sets the container to GONE just before calling setUp, so "as it was" means hidden.

The assumption breaks on a refresh. The handler's own description says that an "UpdateViolations" event hides the progress layout and rebuilds from the event's list. By then the container may already be VISIBLE from an earlier pass, and nothing on that route sets it back to GONE. The hiding lives in onCreateView, which does not run for an event, so an empty result cannot undo what a non-empty one did.

Take a day whose first summary has a total of 3. On creation the container goes to GONE, setUp finds the entry, makes the container VISIBLE and writes the plural text for 3. The user then corrects the timesheet and an update arrives with an empty list. Under the present lines the condition is false, the container stays VISIBLE and the text still speaks of 3. The screen contradicts the data the fragment now holds, at the very moment the user is looking for confirmation.

With the new lines, the same update takes the empty branch in setUp: the container goes to GONE and the count text is cleared. If another update then brings a summary with a total of 1, setUp makes the container VISIBLE again and writes the plural form for 1. The result depends only on the current list, not on which lists came before it.

I could add a hide call to the event handler instead, next to where it takes the new list. That would fix this route, but it would leave the same rule in two callers, each having to remember to reset the view before setUp. It is better for setUp to own both outcomes. The explicit GONE in onCreateView then becomes redundant, because setUp runs straight after it and reaches the same state for a null or empty list, so I drop it and leave a short comment in its place.

For the shape, I have setUp handle the empty case first and return, then show the header and load the punch and timesheet views. Showing and hiding go into two small private methods, so the pair can be read side by side and it is plain that one undoes the other. The signature of setUp stays public with no arguments, and newInstance is not touched, so PunchMainFragment, which creates this fragment through newInstance and adds it in a transaction, carries on unchanged.

Clearing the count text as well as hiding the container is deliberate. The text view is probably inside the container, in which case hiding the container would be enough for the eye. But the fix should not depend on that nesting, and an old total has no business staying in a view once the list it came from is gone. Both methods therefore touch the same two views.

A null list gets the same treatment as an empty one. The present condition already groups the two, and on a new screen both leave the container hidden, so separating them for refreshes would introduce a distinction the fragment does not make anywhere in setUp. If some sender used null to mean that the refresh had failed, hiding the header would be the wrong message; I think that unlikely, but the code that posts the event is worth a check. A non-empty list whose total is 0 still shows its header, as now, because the list and not the number is what decides.

The non-empty path must give what it gives today: the first entry supplies the total, that total is both plural selector and format argument, and the whole list goes to loadPunchAndTimesheetFragment with false. I do not call that loader for an empty list, since it is not called for one now and I have no reason to think it expects one. Views it loaded earlier are probably hidden along with the container; that should be confirmed against the layout. Several comments describe the one-way behaviour or say nothing about the empty case, so the file header, the field's description and the handler's description need to be brought into line.

A test should drive the sequence rather than single states. Start with a total of 3 and expect a visible container with the matching text; send an update with an empty list and expect GONE and no text; repeat that with null; then send a total of 1 and expect the header back with the new count. Creating the fragment with an empty list should still leave the container GONE, which guards the line removed from onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's violation count from a list of validation summaries, then passes the list on to
  * load the punch and timesheet views. newInstance sets the list and the permission set. setUp
- * reveals the count header only when the list has entries. Refresh events either show the progress
- * layout or swap in a new list and run setUp again.
+ * shows the count header when the list has entries and hides it when there are none. Refresh
+ * events either show the progress layout or swap in a new list and run setUp again, so the header
+ * also goes away once the last violation of the day is resolved.
  */
 package com.ixranix.brarotec.activities;
 
@@ -39,7 +40,7 @@
     BraroTecTimesheetUtil braroTecTimesheetUtil;
     /**
      * Only the first entry is read for the header count; the whole list is passed on to the
-     * loader.
+     * loader. Null and empty both mean that the day has no violations to show.
      */
     List<WidgetTimesheetValidationMessagesByDateSummary1> violationValidationMessage1s;
 
@@ -62,8 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // The container stays gone unless setUp finds a non-empty list.
-        binding.container.setVisibility(View.GONE);
+        // setUp both shows and hides the container, so it needs no starting state here.
         setUp();
         return rootView;
     }
@@ -71,7 +71,7 @@
     /**
      * By the EventBus naming convention this runs on the main thread. "RefreshData" shows
      * progress, "UpdateViolations" hides it and rebuilds from the event's list, and other messages
-     * are ignored.
+     * are ignored. An update without any entries takes down a header that an earlier list put up.
      */
     public void onEventMainThread(RefreshEvent refreshEvent) {
 
@@ -84,15 +84,32 @@
         }
     }
 
+    /**
+     * Brings the header in line with the current list, whatever an earlier list left on screen.
+     * The punch and timesheet views are loaded only when there are entries to pass on.
+     */
     public void setUp() {
-        // A null or empty list leaves every view as it was.
-        if (violationValidationMessage1s != null && !violationValidationMessage1s.isEmpty()) {
-            binding.container.setVisibility(View.VISIBLE);
-            WidgetTimesheetValidationMessagesByDateSummary1 widgetTimesheetValidationMessagesByDateSummary1 = violationValidationMessage1s.get(0);
-            // The total serves both as the plural selector and as the format argument, so a total
-            // of 3 picks the plural form for 3 and inserts 3 into it.
-            binding.countText.setText(AppUtils.applyCustomTerms(getResources().getQuantityString(Strings.violations_count, widgetTimesheetValidationMessagesByDateSummary1.totalValidationMessagesCount, widgetTimesheetValidationMessagesByDateSummary1.totalValidationMessagesCount)));
-            loadPunchAndTimesheetFragment(violationValidationMessage1s, false);
+        if (violationValidationMessage1s == null || violationValidationMessage1s.isEmpty()) {
+            hideViolationHeader();
+            return;
         }
+        showViolationHeader(violationValidationMessage1s.get(0));
+        loadPunchAndTimesheetFragment(violationValidationMessage1s, false);
+    }
+
+    private void showViolationHeader(WidgetTimesheetValidationMessagesByDateSummary1 daySummary) {
+        int totalCount = daySummary.totalValidationMessagesCount;
+        binding.container.setVisibility(View.VISIBLE);
+        // The total serves both as the plural selector and as the format argument, so a total
+        // of 3 picks the plural form for 3 and inserts 3 into it.
+        binding.countText.setText(AppUtils.applyCustomTerms(getResources().getQuantityString(Strings.violations_count, totalCount, totalCount)));
+    }
+
+    /**
+     * Undoes showViolationHeader, so that no count from an earlier list is left behind.
+     */
+    private void hideViolationHeader() {
+        binding.container.setVisibility(View.GONE);
+        binding.countText.setText(null);
     }
 }
